On the receiving screen, an untouched end time means "now", but the time choices are checked against the moment the page opened. If the page has been open for a while, valid start times are refused as too late. An end time is refused even when the user confirms the picker's default. An end picked at exactly the page-opening second is silently moved forward when reading starts. Choices should be judged against the real current time, and a picked end should be kept. Each picker should offer times up to the moment it opens and start from the user's earlier choice. The five-minute gap, messages and resets after a refusal stay the same.

The end of the window has two meanings on this screen. It is either a time the user picked or an open end that stands for "now". The code holds no explicit record of which one applies. It stores `endTimestamp` and `latestTimestamp`, sets both to the same second in `initViews`, and treats their equality as the sign that the end is still the default. `latestTimestamp` also serves as the upper limit for a picked end. Combining these two roles in one number is the cause of the problem.

`latestTimestamp` is refreshed only when an end time is rejected or when a read starts. Between those moments it stays at the second the page opened, while the screen tells the user that the end is "now". The longer the page stays open, the further the number falls behind. The operator may well wait for a scan or unload goods before touching the time rows, so a gap of several minutes is probably ordinary.

The end picker shows the fault most clearly. Suppose the page opens at 10:00:00 and the user first opens the end picker at 10:07:00. `showEndTimePicker` builds it with a range up to 10:07:00 and sets the wheels to that same moment. If the user confirms without moving anything, `setEndTimeAction` compares 10:07:00 with a `latestTimestamp` of 10:00:00, shows `end_time_fail` and resets the end. The screen refuses the value it has just proposed.

Trying again does not reliably help. The rejection sets `latestTimestamp` to the current second, say 10:07:05, and drops the picker. A picker reopened at 10:07:20 proposes 10:07:20, which is again later than the stored limit. With the new lines, the limit is read from the clock at the moment of confirmation. A proposal of 10:07:00 confirmed at 10:07:05 is therefore not in the future, so it is accepted and stored as the picked end.

The start time suffers from the same stale value through `endTimestamp`. Take a page opened at 10:00, with the end left as "now", and a user who picks a start of 10:20 at 10:30. The second check does not apply, because 10:20 is not below 10:00. The third check sees a non-negative difference, shows `start_time_to_late` and puts the start back to `earliestTimestamp`. The window from 10:20 to 10:30 is twice the required five minutes, so this refusal is wrong.

Under the new lines, `setStartTimeAction` first works out the end it should compare with. If the end is still open, that is the current time, otherwise it is `endTimestamp`. In the example the end is 10:30, so the five-minute check begins above 10:25 and 10:20 is accepted. A start of 10:27 is still refused, now by the five-minute check with `start_time_fail`. The order of the three checks and the strict comparisons are unchanged.

I replace `latestTimestamp` with a boolean, `endIsNow`, that says directly whether the end is open. Refreshing `latestTimestamp` more often would be the smaller change, but the equality test would remain fragile. Any place that updates one number without the other would silently turn an open end into a picked one. A boolean cannot become stale as time passes, and every place that sets the end can state its meaning explicitly.

The boolean also settles a quieter case. If the page opened at 10:00:00 and the user deliberately picks an end of 10:00:00, the two numbers are equal. `readTemperatureForTagList` then takes the end for the default. A read started at 10:07:00 would run up to 10:07:00 and not to the chosen second. With `endIsNow` set to false on every accepted end, the read leaves the chosen value alone. An end that was never picked is still moved to the read time, as today.

In `setStartTimeAction` I use a local value for the comparison and do not write the current time into `endTimestamp`. That property is public and holds the end that the read call receives, and the upload probably sends it too. Merely checking a start time should not alter it. The only places that write it remain the initial setup, an end choice, whether accepted or refused, and the start of a read, so those values still come from the same kinds of event.

Correct checks are not enough if the pickers cannot offer the right times. Both are built once and kept in fields, with an upper limit taken when they were created. A start picker first opened at 10:01 still ends at 10:01 when it is reopened at 10:30, so 10:20 cannot be chosen at all. I therefore build a picker on each open, which makes the two fields unnecessary. The lines that set them to null after a rejection go as well.

Rebuilding must not throw away what the user already chose. The end picker opens on `endTimestamp` when an end has been picked and on the moment of opening otherwise. The start picker opens on `startTimestamp` once it differs from `earliestTimestamp`. While the two are equal, it keeps today's initial position, which is the first order's own start. One small difference remains: wheels moved but not confirmed probably kept their position before, and now they return to the stored choice.

The resets after a refusal keep their visible effect. A refused end still sets `endTimestamp` to the current second and shows the "now" label, and it also marks the end as open again. `initViews` sets the boolean too, even though the field starts as true. It already resets the end value there, so a second run of the setup should not inherit a picked state from the first. The check for an end in the future rarely applies now, because the picker stops at its opening time, but it still protects against a device clock that moves backwards.

Callers outside the fragment are not affected. Other classes in the package hold a `ReceiveOrderFragment` and call `readTempListFinish` and `netPostTemp`, and neither signature changes. `startTimestamp` and `endTimestamp` keep their names, types and meaning in seconds. The removed fields are private. The comments that describe cached pickers and the equality test would become false, so they have to change along with the code.

A test with a controllable clock should pin down four cases. With the page opened at 10:00 and the clock at 10:30, a start of 10:20 is accepted and one of 10:27 is refused. Confirming the end picker's proposed time is accepted. An end picked at the exact opening second survives the start of a read, while an untouched end moves to the read time. After a refused end, the end counts as open again. The code reads the system clock directly, so such a test probably needs that clock replaced, or the cases can be checked by hand on a device.

@@ -154,21 +154,15 @@
     val dbOrderList = arrayListOf<DBReceiveOrder>()// 保存所有不同温度计的【小单】
     val dbTempList = arrayListOf<DBTemperature>() // 保存所有的温度数据记录
     /**
-     * Equal to endTimestamp while the end time is still the default "now";
-     * readTemperatureForTagList uses that equality to tell whether the user picked an end time.
-     */
-    private var latestTimestamp = 0L // 结束时间可选的最晚时间戳，秒
+     * True while the end time is still the default "now"; false once the user has picked an end
+     * time, which readTemperatureForTagList then leaves as it is.
+     */
+    private var endIsNow = true // 结束时间是否为默认的当前时间
     /**
      * 365 * 24 * 60 * 60 = 31,536,000 seconds before the fragment was created; it is fixed at
      * construction and never refreshed.
      */
     private val early365 = System.currentTimeMillis() / 1000L - 365 * 24 * 60 * 60
-    /**
-     * Both pickers are built once and reused; setting one to null after a rejected choice makes
-     * the next open build it again.
-     */
-    private var startTimePicker: DatimePicker? = null
-    private var endTimePicker: DatimePicker? = null
 
     /**
      * Runs on the main dispatcher, and the SupervisorJob keeps one failing child from cancelling
@@ -212,7 +206,7 @@
         val orderFirst = orders[0]
         // 结束时间的超始时间，如果是当前时间，则选取手机时间
         endTimestamp = Date().time / 1000L
-        latestTimestamp = endTimestamp
+        endIsNow = true
         // Both rows are hidden, but the company text is still filled in below.
         binding.goodsTypeItem.root.visibility = View.GONE // 隐藏货物类型
         binding.companyItem.root.visibility = View.GONE // 隐藏客户单位界面
@@ -484,52 +478,50 @@
     }
 
     /**
-     * Built once with a range from early365 to the time of creation, and it initially shows the
-     * first order's start, not the clamped earliest time.
+     * Built on every open with a range from early365 to that moment. It shows the picked start, or
+     * the first order's start, not the clamped earliest time, when none has been picked.
      */
     private fun showStartTimePicker() {
-        if (startTimePicker == null) {
-            MCLog.e(TAG, "创建开始时间选择器")
-            // 显示时间选择器
-            val startDate = MCDate.utcToDate(orders[0].startTime)
-            val endDate = Date()
-            startTimePicker = createDateTimePicker(
-                R.string.start_time, Date(early365 * 1000L), endDate, startDate
-            ) { year, month, day, hour, minute, second ->
-                val date = MCDate.ymdToCalendar(year, month, day, hour, minute, second).time
-                // The wheel values are turned into a Date and checked in setStartTimeAction.
-                setStartTimeAction(date)
-            }
-        }
-        startTimePicker?.show()
-    }
-
-    /**
-     * Each of the three rejections shows a toast, drops the picker and restores earliestTimestamp.
+        MCLog.e(TAG, "创建开始时间选择器")
+        // 显示时间选择器
+        val startDate = if (startTimestamp == earliestTimestamp) MCDate.utcToDate(orders[0].startTime)
+            else Date(startTimestamp * 1000L)
+        val endDate = Date()
+        val picker: DatimePicker? = createDateTimePicker(
+            R.string.start_time, Date(early365 * 1000L), endDate, startDate
+        ) { year, month, day, hour, minute, second ->
+            val date = MCDate.ymdToCalendar(year, month, day, hour, minute, second).time
+            // The wheel values are turned into a Date and checked in setStartTimeAction.
+            setStartTimeAction(date)
+        }
+        picker?.show()
+    }
+
+    /**
+     * Each of the three rejections shows a toast and restores earliestTimestamp.
      * Example with the end at 10:00: 09:57 fails the 5-minute check, 10:00 and later fail the
      * third check, 09:50 is accepted, and any time before earliestTimestamp fails the first check.
      */
     private fun setStartTimeAction(date: Date) {
         val timestamp = date.time / 1000L
+        // An end that is still "now" means the current time, not the time the page was opened.
+        val end = if (endIsNow) System.currentTimeMillis() / 1000L else endTimestamp
         if (timestamp < earliestTimestamp) {
             XToastUtils.toast(R.string.start_time_fail, 3)
-            startTimePicker = null
             startTimestamp = earliestTimestamp// 默认选择最早的时间戳
             binding.startTimeItem.tvContent.text = MCDate.secondToLocal(earliestTimestamp)
             return
         }
-        // The upper bound is strict, so a start equal to endTimestamp passes this check and is
+        // The upper bound is strict, so a start equal to the end passes this check and is
         // caught by the next one.
-        if (timestamp > (endTimestamp - 5 * 60) && timestamp < endTimestamp) {
+        if (timestamp > (end - 5 * 60) && timestamp < end) {
             XToastUtils.toast(R.string.start_time_fail, 3) // 距离 结束时间 小于 5 分钟
-            startTimePicker = null
             startTimestamp = earliestTimestamp// 默认选择最早的时间戳
             binding.startTimeItem.tvContent.text = MCDate.secondToLocal(earliestTimestamp)
             return
         }
-        if ((timestamp - endTimestamp) >= 0) {
+        if ((timestamp - end) >= 0) {
             XToastUtils.toast(R.string.start_time_to_late, 3)
-            startTimePicker = null
             startTimestamp = earliestTimestamp// 默认选择最早的时间戳
             binding.startTimeItem.tvContent.text = MCDate.secondToLocal(earliestTimestamp)
             return
@@ -539,57 +531,53 @@
     }
 
     /**
-     * The range runs from the earliest order start to the time of creation, and the default shown
-     * is that same creation time.
+     * Built on every open with a range from the earliest order start to that moment. It shows the
+     * picked end, or the moment of opening while the end is still "now".
      */
     private fun showEndTimePicker() {
-        if (endTimePicker == null) {
-            MCLog.e(TAG, "创建结束时间选择器")
-            // 显示时间选择器
-            val startDate = Date(earliestTimestamp * 1000L)
-            val endDate = Date()
-            endTimePicker = createDateTimePicker(
-                R.string.end_time, startDate, endDate
-            ) { year, month, day, hour, minute, second ->
-                val date = MCDate.ymdToCalendar(year, month, day, hour, minute, second).time
-                setEndTimeAction(date)
-            }
-            // 设置默认显示
-            val datimeEntity = DatimeEntity()
-            // Sets the default wheel position so the picker opens on the creation time and not on
-            // the library default.
-            datimeEntity.date = DateEntity.target(endDate)
-            datimeEntity.time = TimeEntity.target(endDate)
-            endTimePicker?.wheelLayout?.setDefaultValue(datimeEntity)
-        }
-        endTimePicker?.show()
+        MCLog.e(TAG, "创建结束时间选择器")
+        // 显示时间选择器
+        val startDate = Date(earliestTimestamp * 1000L)
+        val endDate = Date()
+        val picker: DatimePicker? = createDateTimePicker(
+            R.string.end_time, startDate, endDate
+        ) { year, month, day, hour, minute, second ->
+            val date = MCDate.ymdToCalendar(year, month, day, hour, minute, second).time
+            setEndTimeAction(date)
+        }
+        // 设置默认显示
+        val defaultDate = if (endIsNow) endDate else Date(endTimestamp * 1000L)
+        val datimeEntity = DatimeEntity()
+        // Sets the default wheel position so the picker does not open on the library default.
+        datimeEntity.date = DateEntity.target(defaultDate)
+        datimeEntity.time = TimeEntity.target(defaultDate)
+        picker?.wheelLayout?.setDefaultValue(datimeEntity)
+        picker?.show()
     }
 
     /**
      * Example with a start of 08:00: 08:04 is rejected and 08:05 is accepted. Either rejection
-     * resets the end to the current time and refreshes latestTimestamp, so the end counts as the
-     * default again.
+     * resets the end to the current time and sets endIsNow, so the end counts as the default
+     * again.
      */
     private fun setEndTimeAction(date: Date) {
         val timestamp = date.time / 1000L
         if (timestamp < (startTimestamp + 5 * 60)) {
             XToastUtils.toast(R.string.start_time_late)
-            endTimePicker = null
-            endTimestamp = Date().time / 1000L
-            latestTimestamp = endTimestamp // 获取现在的时间
+            endTimestamp = Date().time / 1000L // 获取现在的时间
+            endIsNow = true
             binding.endTimeItem.tvContent.setText(R.string.end_now)
             return
         }
-        // latestTimestamp is the "now" taken at init or at the last reset, so an end after that
-        // moment is refused.
-        if (timestamp > latestTimestamp) {
+        // Only an end that is still in the future at this moment is refused.
+        if (timestamp > System.currentTimeMillis() / 1000L) {
             XToastUtils.toast(R.string.end_time_fail)
-            endTimePicker = null
-            endTimestamp = Date().time / 1000L
-            latestTimestamp = endTimestamp // 获取现在的时间
+            endTimestamp = Date().time / 1000L // 获取现在的时间
+            endIsNow = true
             binding.endTimeItem.tvContent.setText(R.string.end_now)
             return
         }
+        endIsNow = false
         endTimestamp = timestamp // 秒时间戳
         binding.endTimeItem.tvContent.text = MCDate.dateToLocal(date)
     }
@@ -731,9 +719,8 @@
     private fun readTemperatureForTagList() {
         // Example: the page opened at 10:00 with the default end and the read starts at 10:07, so
         // the end becomes 10:07; a user-picked end stays as it is.
-        if (endTimestamp == latestTimestamp) { // 设置最大结束时间，如果是默认的时间，则获取现在的时间，避免传过去的时候还在走
-            endTimestamp = System.currentTimeMillis() / 1000L
-            latestTimestamp = endTimestamp // 当前时间
+        if (endIsNow) { // 设置最大结束时间，如果是默认的时间，则获取现在的时间，避免传过去的时候还在走
+            endTimestamp = System.currentTimeMillis() / 1000L // 当前时间
         }
         val contentTotal = tagList.size
         // Starts at 1 and goes up on each disconnect, so the dialog shows for example "(2/3)"
